The mana pool screen has three independent mode checkboxes, but recipe export ignores the Conjuration choice. Ticking several modes still writes only one recipe. Unticking all of them still writes a Conjuration recipe. Export should write one recipe per ticked mode, and nothing when none is ticked.

Today `outputRecipeToFile` takes `infusion`, `alchemy` and `conjuration` but builds its single `println` from a nested ternary over the first two only. `conjuration` is never read. The result is one line whose suffix is Infusion if `infusion` is set, else Alchemy if `alchemy` is set, else Conjuration. On the screen these are three separate `GuiCheckBox` controls, saved as `checkButton[0..2]`, not a radio group. A player can therefore tick more than one of them, or none. In both cases the exported script does not match what was selected.

I want each flag to control its own line. I build the shared argument text once: output with `size1`, input with `size2`, then `manaCost` and the closing `);`. Then each true flag prints its own `addInfusion(`, `addAlchemy(` or `addConjuration(` line, in that fixed order. The `genRemove` line is still written once, before them, as now. When all three flags are false, the method returns before the file is opened. No empty `genRemove` block or stray blank line is then appended to the script. I prefer this to rewriting the ternary into a priority chain, because any priority would silently drop a ticked mode.

Some cases behave exactly as before: Infusion only, Alchemy only, Conjuration only, and the empty-slot early return. Take output count 2, input count 1, manaCost 500, with infusion and alchemy both true. The current code writes only `mods.botania.ManaInfusion.addInfusion(OUT * 2, IN, 500);`. The new code writes that line followed by `mods.botania.ManaInfusion.addAlchemy(OUT * 2, IN, 500);`. With all three false, the current code writes a removal plus `addConjuration(OUT * 2, IN, 500);`. The new code writes nothing at all.

The method's doc comment currently states that `conjuration` is not read and that Conjuration is the fallback. Both statements become false, so I rewrite it. I also replace the inline comment above the output. The stored `checkButton` and `slider` keys are untouched, so saved tiles load as before. A test should pin down three things: two ticked modes produce two recipe lines in Infusion, Alchemy order; no ticked mode leaves the script file unchanged; and a single mode still produces the exact previous line.

@@ -42,14 +42,16 @@
 	}
 
 	/**
-	 * Returns when either entry is empty. conjuration is not read; Conjuration is chosen when
-	 * infusion and alchemy are both false. In infusion mode, with an output count of 2 and
-	 * manaCost 500, the line reads addInfusion(OUT * 2, IN, 500);.
+	 * Returns when either entry is empty, and writes nothing when infusion, alchemy and
+	 * conjuration are all false. Otherwise one line is written per mode that is true. In
+	 * infusion mode, with an output count of 2 and manaCost 500, the line reads
+	 * addInfusion(OUT * 2, IN, 500);.
 	 */
 	public void outputRecipeToFile(int manaCost,boolean infusion,boolean alchemy,boolean conjuration) 
 	{
 
 		if (func_70301_a(1) == null || func_70301_a(0) == null) return;
+		if (!infusion && !alchemy && !conjuration) return;
 
 		try {
 
@@ -62,10 +64,12 @@
 			String size1 = (stack1.field_77994_a == 1) ? "" : " * " + stack1.field_77994_a;
 			String size2 = (stack2.field_77994_a == 1) ? "" : " * " + stack2.field_77994_a;
 			genRemove(stack1,out);
-			// The method suffix is chosen with infusion ahead of alchemy; when both are false it
-			// is Conjuration. Entry 1, the output, is written before entry 0, then manaCost.
-			out.println("mods.botania.ManaInfusion.add" + ((infusion) ? "Infusion(": ((alchemy) ? "Alchemy(" : "Conjuration(")) 
-				+ getName(stack1, false) + size1 + ", " + getName(stack2, false) + size2 + ", "+manaCost+");");
+			// One line is written for each mode that is true, in the order Infusion, Alchemy,
+			// Conjuration. Entry 1, the output, is written before entry 0, then manaCost.
+			String args = getName(stack1, false) + size1 + ", " + getName(stack2, false) + size2 + ", "+manaCost+");";
+			if (infusion) out.println("mods.botania.ManaInfusion.addInfusion(" + args);
+			if (alchemy) out.println("mods.botania.ManaInfusion.addAlchemy(" + args);
+			if (conjuration) out.println("mods.botania.ManaInfusion.addConjuration(" + args);
 			out.println("");
 
 			out.close();
